Once an event is created, its params cannot be extended. Code that wants to attach one more field, such as a context value known only later, has to rebuild the JSON text and the whole event. Allow adding or replacing a single param on an existing event.

Params are held as a plain string, set once through the constructor or read back from JSON or a cursor. Nothing in the class lets a caller amend them. The one producer I know of builds a JSONObject and passes its toString() into the constructor, so later enrichment means parsing that text again by hand and creating a new record. A method on the event that takes a key and a value, merges them into the params object and stores the text again covers this in one place. The stored format is unchanged: params stay JSON object text, which is what toDetailJson already expects when it wraps them in new JSONObject(params).

The bav hook needs care. Both writers call onParamsMissing only when isBav is set and params are null. If a caller adds a key to such an event first, params become non-null and the subclass defaults would never be filled. So the new method runs the same check and hook before merging. The hook's JSONException propagates, as it does in writeJson, because the caller explicitly asked for a change and should learn that it failed. The class header comment lists where the hook is called, so it has to mention the new caller as well.

Empty or null params start from a fresh JSONObject, matching the TextUtils.isEmpty test that toDetailJson uses. If params hold text that is not a JSON object, the JSONObject constructor throws and params are left untouched. That is no worse than today, where the same text already makes toDetailJson throw. A null value follows JSONObject.put semantics and removes the key.

As examples: with params "{\"a\":1}", adding "b" with 2 gives params whose object holds both a=1 and b=2. With params null on a non-bav event, adding "b" with 2 gives "{\"b\":2}". Today neither is possible without building a new EventV3. Tests should cover those two cases, replacing an existing key, and a bav subclass whose hook-filled params survive the added key.

@@ -3,7 +3,7 @@
  * object, a database row and the detail JSON built for sending. readJson and writeJson use the
  * same keys; readCursor reads columns by position in the order getColumns declares. When the flag
  * is set and params are null, both writers first call onParamsMissing so a subclass can fill
- * params.
+ * params. putParam does the same before merging a key, so added keys do not suppress the hook.
  */
 package com.bytedance.embedapplog;
 
@@ -170,4 +170,17 @@
     public String getEventName2() {
         return eventName;
     }
+
+    // Adds or replaces one key in params, starting from an empty object when params are empty.
+    // A bav event without params is first given them by onParamsMissing, as the writers do, so
+    // the subclass defaults are kept. Params that are not JSON object text make this throw and
+    // stay unchanged.
+    public void putParam(@NonNull String key, Object value) throws JSONException {
+        if ( isBav && this.params == null) {
+            onParamsMissing();
+        }
+        JSONObject object = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
+        object.put(key, value);
+        this.params = object.toString();
+    }
 }
